A schedule day shows whether it is open or closed only through an arrow and a divider. Someone using a screen reader hears a header that can be activated, with no hint that it expands, what state it is in, or that a day without entries will do nothing. Let accessibility services know whether each day is open or closed, and let them open or close it directly. A day with nothing to open should not be offered to them as something to activate. Touch behaviour, the look of the block and existing callers stay as they are.

The block reports its state only by visual means. The header gets a plain click listener in init, and the class comment says that setIsOpen updates the arrow and the divider once the rows change. Nothing here hands that state to an accessibility service. For a screen reader user the header is a clickable view, and whether a tap shows rows or takes them away has to be found out by trying.

A day with no entries is worse. The comment inside isOpen says that such a schedule adds no rows, so the block stays closed after a tap and the arrow keeps pointing down. A sighted user sees that nothing moved. A screen reader user is told the header can be activated, activates it, and gets silence, which is easily taken for a failure of the app.

Android already has vocabulary for this. A node can carry the standard expand or collapse action, and services such as TalkBack derive the spoken state from whichever one is present. An expandable header should therefore carry exactly one of the two: expand while it is closed, collapse while it is open. The service then speaks the state in its own language and can also trigger the action directly.

The tempting alternative is to put words such as "open" or "closed" into a content description on the header. That needs translated strings, it has to be kept in step by hand, and a description on the header could replace the date text that a service would otherwise read from it. The standard actions need no wording from the app and leave the date alone, so I prefer them.

I attach the behaviour through AccessibilityDelegateCompat, set with ViewCompat. The file already imports ContextCompat from androidx.core, so this brings in no new library. A delegate also fits because the clickable view is binding.firstLayout and not the block itself: overriding the accessibility methods of OeNetworkStateSchedule would describe the outer container, which is not what the user activates. Setting the delegate right beside the click listener keeps the two ways of operating the header together.

The delegate should store nothing. The class comment is explicit that the open state is read from whether the row container has children, and a separate flag for accessibility could drift from it. So the delegate asks isOpen() each time the header is described. If it is open, it adds collapse. If it is closed, it asks whether the schedule has at least one entry and adds expand only then.

For that second question I add hasEntries(), which treats a missing schedule, a missing list and an empty list alike as nothing to open. It goes through the iterator and does not ask for a size, because the only thing it needs from getSchedules() is that it can be walked. It reads the current schedule on every call, so it always speaks for the data the block holds now.

When there is nothing to open, I clear the clickable mark and remove the click action, but only on the node description, after super has filled it in. I considered calling setClickable(false) on the header itself and decided against it. That would change how touches are handled: a tap the header consumes today could fall through to whatever contains the block, and the task asks for touch to stay as it is. With the change limited to the node, a finger tap on an empty day still reaches onButtonClick() and still has no visible result.

Take a day with three entries. Under the present lines the header is described as clickable both before and after a tap, and the two descriptions differ in nothing that states open or closed. Under the new lines the closed header has click and expand. After it is opened, the row container has three children, isOpen() is true, and the header has click and collapse. Closing it brings expand back.

Now take a day whose entry list is empty. At present it is described as clickable, and activating it leaves zero children in the container. With the change, isOpen() is false and hasEntries() is false, so neither expand nor collapse is added and click is withdrawn. The date can still be read, but nothing promises an action. A block built before it receives a schedule is described the same way, since init passes on a schedule field that is still null at that point.

Performing the actions needs an honest result. changeOpenState returns false when the block is already in the requested state, otherwise goes through setIsOpen, and then reports whether isOpen() now matches the request. Expanding a closed day with three entries returns true, repeating it at once returns false, and expanding an empty day returns false because no row appears. Going through setIsOpen means the rows, arrow and divider follow the same path as a tap. Every other action, click included, goes on to super.

A service may hold on to a description it fetched earlier, so the header also has to say when it has changed. I send a window content changed event from the header at the end of the changing branch of setIsOpen, after the divider is updated, so a service that asks again sees the final state. Adding or removing rows probably causes events of its own, but those concern the row container, and I would rather not depend on them for the header.

setSchedule needs the same signal, because it returns the block to the closed look and may swap a day with entries for one without. The adapter that uses this view creates a block and immediately calls setSchedule with an item and a background colour; that call keeps its signature and its visible result. The method also runs from init before the delegate is set, which is harmless: the event carries no state, and a header that is not yet on screen has nobody to inform.

A test should build the block with a schedule of several entries, read the node info of the header and expect expand without collapse, then perform expand and expect true, one row per entry, and collapse in place of expand. It should perform expand a second time and expect false with the row count unchanged. With an empty list it should find no click, expand or collapse action while the view itself is still clickable. Last, it should open a block, call setSchedule again and check that expand is offered once more. How a given screen reader phrases the state still has to be checked on a device.

@@ -4,6 +4,9 @@
  * The open state is not stored but read from whether the row container has children. setIsOpen
  * changes the rows, then updates the arrow and divider from that reading. setSchedule replaces the
  * data and background color and returns the block to the closed look.
+ *
+ * Accessibility services get the same state from the header as an expand or a collapse action. A
+ * day without entries is not offered to them as something to activate.
  */
 package ca.telvero.orleansexpress.controler.view;
 
@@ -11,12 +14,18 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import ca.telvero.orleansexpress.R;
 import ca.telvero.orleansexpress.model.kapi.message.OeMessageSchedule;
@@ -75,6 +84,16 @@
         setSchedule(schedule, color);
 
         binding.firstLayout.setOnClickListener(view -> onButtonClick());
+        ViewCompat.setAccessibilityDelegate(binding.firstLayout, new HeaderAccessibilityDelegate());
+    }
+
+    /**
+     * Tells whether opening the block would show at least one row.
+     */
+    private boolean hasEntries() {
+        return schedule != null
+                && schedule.getSchedules() != null
+                && schedule.getSchedules().iterator().hasNext();
     }
 
     private boolean isOpen() {
@@ -116,12 +135,39 @@
             if (binding.divider != null) {
                 binding.divider.setVisibility(isOpen() ? View.VISIBLE : View.GONE);
             }
+
+            notifyHeaderChanged();
         }
     }
 
     void onButtonClick()
     {
         setIsOpen(!isOpen());
+    }
+
+    /**
+     * Opens or closes the block on behalf of an accessibility service.
+     *
+     * @return true only if the block was not in the requested state before and is in it now
+     */
+    private boolean changeOpenState(boolean open)
+    {
+        if (open == isOpen()) {
+            return false;
+        }
+
+        setIsOpen(open);
+
+        // Opening a day without entries adds no rows, so the result is read from the rows.
+        return isOpen() == open;
+    }
+
+    /**
+     * Lets accessibility services know that the description of the header they hold is outdated.
+     */
+    private void notifyHeaderChanged()
+    {
+        binding.firstLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -156,5 +202,45 @@
         if (binding.divider != null) {
             binding.divider.setVisibility(View.GONE);
         }
+
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Describes the header to accessibility services. The state is read from the block each time,
+     * so it always matches the rows actually present.
+     */
+    private class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (isOpen()) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE);
+            } else if (hasEntries()) {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND);
+            } else {
+                // Only the description changes here. The view itself stays clickable, so touches
+                // are handled as for any other day.
+                info.setClickable(false);
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            if (action == AccessibilityActionCompat.ACTION_EXPAND.getId()) {
+                return changeOpenState(true);
+            }
+
+            if (action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                return changeOpenState(false);
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
